When confirming the business form is refused, the sheet marks every empty field but leaves the user where they were. They have to hunt for the gap, which may be scrolled away, and open the keyboard themselves. A refusal should take the user to the first thing missing. If there is no logo, that is the logo message, with the keyboard put away so it can be read. Otherwise it is the first empty field, in view, focused and ready for typing. The logo message should also disappear once a logo is chosen. All empty fields must still be marked, and what counts as complete must not change.

The check behind the confirm step, checkInfoRightTypeName, does its job as a validator and then stops. It starts from isFine set to true, turns it false for a null logo and for each EditText whose text is empty, sets msgError on each empty field, and returns the flag. Nothing in it touches focus, scrolling or the keyboard, so a refused form looks the same as before apart from the error marks and perhaps a Snackbar.

That matters because of how Android shows field errors. A TextView draws the error icon on any field that has an error, but it opens the popup with the error text only while the field has focus. With several fields marked and the focus on one that is already filled, the user sees icons and no explanation. If the empty field is scrolled out of view, even the icon is missed and the confirm button seems to do nothing.

The second awkward spot is the missing-logo message. showInfo builds the Snackbar with LENGTH_INDEFINITE and an action whose handler is empty, so it waits for a tap. When a file comes back in onActivityResult, the code there stores it in logo and calls handlerImage, and no line beside that deals with the Snackbar. The user can therefore look at the new logo while a message still says that it is missing.

Both gaps come down to the same need: a refusal should point at the next thing to do, and stop pointing once it is done. I want one target at a time. Focusing a field while a logo message waits for attention would split the user between two places, so the logo goes first and the fields follow only when a logo exists.

For the fields I put the four EditTexts in a list in the order the function receives them, shop name, legal name, CIF and owner, and keep those whose text is null or empty. That is the same test the four separate blocks apply today. Every field in the result still gets msgError, and the first one is the place to go. The parameter order probably matches the order on screen, but that has to be checked against the layout.

I could leave the check alone and search for the first empty field in the click listener after it returns false. That would repeat the emptiness test in a second place, and the two could drift apart if a field became optional. Collecting the empty fields once gives me the marks, the target and the return value from a single list, and the four near-identical blocks collapse along the way.

The return value becomes true only when the logo is present and the list is empty. That is exactly the condition under which isFine survives today, so no form changes from accepted to refused or back. A field holding a single space is still accepted, because isNullOrEmpty does not trim. Tightening that would be a different decision and does not belong here.

Take a form with a logo, a shop name of "Bar Sol", an empty legal name, an empty CIF and a filled owner. The present code marks the legal name and the CIF, returns false and leaves the focus alone. The new code marks the same two and also returns false, but it then focuses the legal name and asks for the keyboard. After the user fills that in and confirms again, the list holds only the CIF, so that field is next.

Now take a form with all four texts filled and no logo. Today the result is false and the Snackbar appears, and it remains after a picture is picked unless the action is tapped. With the change the result is still false and the same message appears, but the keyboard is hidden first. Once a file arrives, the message is dismissed right after the preview is updated.

Leading to a field takes three steps. requestFocus moves the cursor there and lets the error popup open, provided the errors are already set, which is why the marking comes first. If the field already had focus, requestFocus changes nothing and triggers no scrolling, so I also call requestRectangleOnScreen with the full bounds of the field. Its scrolling parents, if there are any, then bring it back into view. Last comes the request for the keyboard.

For the keyboard I add a small counterpart to hideKeyboard that fetches InputMethodManager in the same way and calls showSoftInput with SHOW_IMPLICIT. The implicit flag suits this, since the user tapped confirm rather than the field, and it lets the system hold back, for example with a hardware keyboard attached. In the logo case I reuse hideKeyboard as it stands, because a keyboard could cover a message at the bottom of the sheet.

To close the message later I need to hold on to it, so showInfo keeps the Snackbar in a nullable property. Dismissing one the user has already closed is harmless, so I need no callback to track its state. The activity that opens this sheet creates it lazily and shows that one instance, so the same object may be shown more than once. A leftover reference does no damage there, as the next missing-logo message replaces it and choosing a logo clears it.

Three comments would become false or incomplete. The one in showInfo says the Snackbar stays until the action is tapped, and it now has a second way to go. The comment above the check should say where the user is led, and the summary at the top of the file should mention what a refused confirm does. The parameters and return type of the check stay as they are, so the code that calls it should need no change.

A test should pin the order of the targets: with a logo and two empty fields, both carry the error and the earlier one has focus. Without a logo, the empty fields are still marked, none of them gains focus from the check, and the Snackbar is shown. A third case should deliver a picture while that Snackbar is up and expect it to be gone. Keyboard visibility is unreliable in automated runs, so I would check that part by hand on a device.

@@ -3,7 +3,8 @@
  * from its arguments. On each edit, a text watcher stores the field's value in a matching
  * property, or null when the field is empty. The logo comes from the arguments or from a
  * PhotoActivity result. Confirm validates all five inputs, reports them through onResultName with
- * isCancel false and dismisses. Any other dismissal reports the current values with isCancel true,
+ * isCancel false and dismisses. A refused confirm leads the user to the first missing input.
+ * Any other dismissal reports the current values with isCancel true,
  * unless the sheet was opened with saved data. Both callbacks are invoked only when set, so calls
  * made before the caller registers them are skipped.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -56,6 +58,10 @@
     private lateinit var rootView: CoordinatorLayout
     private lateinit var ivAdd: ImageView
     /**
+     * Missing-logo message from the last refused confirm; closed as soon as a logo is chosen.
+     */
+    private var logoNotice: Snackbar? = null
+    /**
      * Cleared by confirm so that onDismiss does not also report a cancel.
      */
     private var isDismiss = true
@@ -200,48 +206,51 @@
      * Runs every check instead of stopping at the first failure, so all empty fields get their
      * error at once, while a missing logo shows a Snackbar. It reads the EditTexts rather than the
      * stored strings, so pre-filled text also counts.
+     *
+     * The user is then led to a single missing input: the logo if there is none, otherwise the
+     * first empty field in the order of the parameters.
      */
     private fun checkInfoRightTypeName(shopName: EditText, legalName: EditText, cif: EditText, owner: EditText): Boolean {
-        var isFine = true
-
-        if (logo == null) {
-            isFine = false
+        val isLogoMissing = logo == null
+        val emptyFields = listOf(shopName, legalName, cif, owner).filter { it.text.isNullOrEmpty() }
+
+        // Errors are set before any focus change, because the error text opens when the field
+        // gains the focus.
+        emptyFields.forEach { it.error = msgError }
+
+        if (isLogoMissing) {
+            // The keyboard could cover the message, so it is put away first.
+            hideKeyboard()
             val msg = getString(R.string.info_uncomplete_logo) + " " +  getString(R.string.obligatory)
             showInfo(msg)
-        }
-
-        if (shopName.text.isNullOrEmpty()) {
-            isFine = false
-            shopName.error = msgError
-        }
-
-        if (legalName.text.isNullOrEmpty()) {
-            isFine = false
-            legalName.error = msgError
-        }
-
-        if (cif.text.isNullOrEmpty()) {
-            isFine = false
-            cif.error = msgError
-        }
-
-        if (owner.text.isNullOrEmpty()) {
-            isFine = false
-            owner.error = msgError
-        }
-
-        return isFine
+        } else {
+            emptyFields.firstOrNull()?.let { leadToField(it) }
+        }
+
+        return !isLogoMissing && emptyFields.isEmpty()
+    }
+
+    /**
+     * Focuses the field, brings it into view and opens the keyboard for it.
+     */
+    private fun leadToField(field: EditText) {
+        field.requestFocus()
+        // A field that already had the focus does not scroll back by itself, so it is requested
+        // explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        showKeyboard(field)
     }
 
     private fun showInfo(info: String) {
         // Indefinite Snackbar with an empty action handler: it stays on screen until the user taps
-        // the action, which closes it.
-        Snackbar.make(rootView, info, Snackbar.LENGTH_INDEFINITE)
+        // the action, which closes it, or chooses a logo. It is kept so that onActivityResult can
+        // close it.
+        logoNotice = Snackbar.make(rootView, info, Snackbar.LENGTH_INDEFINITE)
             .setActionTextColor(requireContext().resources.getColor(R.color.text_button_snackbar, null))
             .setAction(getString(R.string.snackbar_btn_understood)) {
 
             }
-            .show()
+            .also { it.show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -259,6 +268,9 @@
                     if (it.isNotEmpty()) {
                         logo = selectedFile
                         handlerImage(logo)
+                        // The missing-logo message no longer applies.
+                        logoNotice?.dismiss()
+                        logoNotice = null
                     }
                 }
             }
@@ -294,6 +306,15 @@
     }
 
     /**
+     * Expects the field to have the focus already; the system may still decide not to show the
+     * keyboard, for example when a hardware one is attached.
+     */
+    private fun showKeyboard(field: EditText) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager?
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Receives isCancel, then the logo and the four text values, any of which may be null.
      */
     private var onResultName: ((isCancel: Boolean, logo: File?, shopName: String?, companyName: String?, cif: String?, owner: String?) -> Unit)? = null
